The library test covers search only with queries that match something. It checks that a word from a description finds the special, that a title word finds its edition, and that an empty query brings back three editions. Nothing checks what the picker shows when a query matches no edition, or that clearing such a query restores the list the picker had before the search. A search that never empties, or that loses editions after a miss, would pass. We want a separate case for a query that matches nothing and for recovering from it, reusing the steps that open the search bar and enter a query.

The single test, `filtersAndSearchNarrowTheEditions`, opens the library and takes the `PPToolbar` with id `documentPickerToolbar`. It taps "Search" through `Editions.tap`, asserts that `searchToolbar` is `View.VISIBLE`, and then takes the `EditText` with id `search_view`. After that it calls `field.setText(...)` and `AppStart.settle()` in pairs three times, with a comment explaining that a query change reaches the picker only after the app settles. The three queries are "CLIFFS", "winter" and "". Each one is expected either to find exactly one edition or to bring back all three.

So the search side has no negative case. If the filtering ignored queries that match nothing and left the list as it was, every assertion here would still pass. The same holds if a miss left the picker stuck, so that a later empty query did not restore it: the only recovery in the test follows queries that did match. That is the gap I want to close. It belongs to this file's subject, the library's search of names and descriptions, and is not a generic addition.

I put the new case in its own `@Test` method rather than appending it to the existing one. The existing method ends on the reader: tapping the pinned Specials tab makes `AppStart.start(null)` return a `DocumentViewController`, and the bar stays on Downloaded. Searching after that would depend on which tab is selected and which editions have been downloaded, so a "restores the list" check would mean something muddled. A fresh `LibraryScreen.open()` in a separate method keeps the search check on its own.

That also settles what the new test should assert after clearing. JUnit 4 does not promise an order for the methods, and `StandIns.start()` runs once per class, so the download of autumn-2024 in the other test may or may not have happened. The library probably reopens on All, but I do not want to rely on that, and I do not want to hardcode a count of 3 again. Instead the test records `LibraryScreen.titles(library)` before opening search and compares the list after clearing against that recorded list. Whatever state the library opens in, a search for nothing followed by a cleared query must return exactly it, in the same order.

For the query that matches nothing I use "zzzz", a string that cannot plausibly occur in any edition's name or description. With the present lines nothing in the test feeds such a query. With the new test, "zzzz" has to give an empty list, compared against `Collections.emptyList()` as the Downloaded check already does. Then "" has to give back the recorded list. If the library opens on All with the three editions, that list is those three titles.

Repeating the toolbar lookup, the tap, the visibility assertion and the field lookup in a second test would duplicate four lines and the id knowledge behind them. I therefore move them into a private helper, `openSearch(Activity)`, which returns the field. The helper keeps the `assertTrue` on the tap and the `assertEquals` on visibility, so no check is loosened. It only runs them in both tests now.

The `setText` plus `settle` pair becomes `search(EditText, String)`, written in the same style as the existing `select` helper. Its javadoc carries the sentence about settling that stood before the first `settle`, so that comment stays true instead of disappearing. The existing test then reads `search(field, "CLIFFS")`, `search(field, "winter")` and `search(field, "")`. It keeps the same expectations: the special's title, "Winter 2024", and a size of 3, with the empty-query comment still in place. `openSearch` declares `throws Exception` like `select`, in case `Editions.tap` throws a checked exception.

The only new import is `java.util.List`, for the recorded titles. `LibraryScreen.titles` already compares equal to `Collections.singletonList` results, so it probably returns a `List<String>`. The generic `findViewById` return is inferred to `EditText` inside the helper, just as the local assignment inferred it before.

A test should pin down two things. A query present in no edition empties the picker rather than leaving it untouched. Clearing that query restores the exact earlier list, not a shortened or reordered one. Nothing in the first test's tab and reader sequence changes.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The library's search of names and descriptions, and its filter tabs (All, Downloaded, the feed's filter groups). */
 @RunWith(ProductsTestRunner.class)
@@ -32,19 +33,12 @@
     @Test
     public void filtersAndSearchNarrowTheEditions() throws Exception {
         Activity library = LibraryScreen.open();
-        PPToolbar toolbar = library.findViewById(R.id.documentPickerToolbar);
-        assertTrue(Editions.tap(toolbar, "Search"));
-        assertEquals(View.VISIBLE, library.findViewById(R.id.searchToolbar).getVisibility());
-        EditText field = library.findViewById(R.id.search_view);
-        field.setText("CLIFFS"); // a word of the special's description
-        // Each change of the query shows in the picker only after the app settles.
-        AppStart.settle();
+        EditText field = openSearch(library);
+        search(field, "CLIFFS"); // a word of the special's description
         assertEquals(Collections.singletonList("Coastal Walks Special"), LibraryScreen.titles(library));
-        field.setText("winter");
-        AppStart.settle();
+        search(field, "winter");
         assertEquals(Collections.singletonList("Winter 2024"), LibraryScreen.titles(library));
-        field.setText("");
-        AppStart.settle();
+        search(field, "");
         // An empty query brings back all three editions.
         assertEquals(3, LibraryScreen.titles(library).size());
 
@@ -68,6 +62,18 @@
         assertEquals(1, filters.getSelectedTabPosition());
     }
 
+    @Test
+    public void aQueryMatchingNothingEmptiesThePickerUntilCleared() throws Exception {
+        Activity library = LibraryScreen.open();
+        List<String> before = LibraryScreen.titles(library);
+        EditText field = openSearch(library);
+        search(field, "zzzz"); // in no edition's name or description
+        assertEquals(Collections.emptyList(), LibraryScreen.titles(library));
+        // Clearing the query lists again exactly what the picker showed before the search.
+        search(field, "");
+        assertEquals(before, LibraryScreen.titles(library));
+    }
+
     /**
      * A tab's selection reaches the picker only after the app settles.
      */
@@ -76,4 +82,20 @@
         AppStart.settle();
     }
 
+    /** Opens the library's search bar from its toolbar and gives its query field. */
+    private static EditText openSearch(Activity library) throws Exception {
+        PPToolbar toolbar = library.findViewById(R.id.documentPickerToolbar);
+        assertTrue(Editions.tap(toolbar, "Search"));
+        assertEquals(View.VISIBLE, library.findViewById(R.id.searchToolbar).getVisibility());
+        return library.findViewById(R.id.search_view);
+    }
+
+    /**
+     * Each change of the query shows in the picker only after the app settles.
+     */
+    private static void search(EditText field, String query) throws Exception {
+        field.setText(query);
+        AppStart.settle();
+    }
+
 }
